Every row of the cockpit menu is described piecemeal: its view field, its lookup, its label and icon, its integer action code and its click branch all sit in different parts of CockpitFragment. Adding or changing a row means keeping all of these in step by hand, and a code that has no branch makes a row that silently does nothing. Each row should be described in one place, with everything else following from that description. Labels, icons, visibility, target screens, launch flags and online checks must stay exactly as they are for the user.

The cockpit has five menu rows that open another screen: MY_FOX, MY_COURSES, FURTHER_COURSES, NEW_ACTIVITY and KNOWLEDGE_MATCH. None of them exists as a single thing in the code. Each has a lateinit view field, a findViewById call in onViewCreated, a prepareItem call in prepareItems, an integer constant in the companion object and a branch in handleDefaultItemClick. Two of them also have a divider field and a divider lookup.

The only link between these pieces is the Int passed to prepareItem and captured in the click listener. The compiler does not check that link. The comment on the constants even says that an unknown code matches no branch and does nothing, so a row added with a new constant but no branch would compile, show up and ignore every tap. That is the weakness I want to remove, and it comes from the facts being scattered rather than from any single wrong line.

I want one private enum, MenuRow, whose constants carry what is fixed about a row: the id of its view, its title string, its icon key and the activity it opens. The optional parts are an own divider, whether the label ends in the cockpit title, whether launching needs a connection, and any Intent flags. The target is a required constructor argument, so a row without a destination no longer compiles.

The smaller alternative is to keep the integer codes and add an else branch that logs an unknown code. That would make the mistake visible at run time, but a row would still be spread over five places. Another option is to turn only the codes into an enum and keep the when statement. An exhaustive when would help with the missing branch, but the three guardOnline branches would stay near copies of each other, and the fields and lookups would be untouched.

The enum cannot hold the views themselves, because its constants outlive any single fragment view. I therefore keep the inflated views in a map from MenuRow to a small RowViews holder, filled in onViewCreated by looping over the constants. This happens at the same point as today's lookups, so a recreated view replaces the whole map, just as it reassigns the individual fields now. dividerCourse belongs to the course card and not to a menu row, so it keeps its own field.

Continuing a course is not a menu row. CONTINUE_LEARNING only exists so that the course card can go through handleDefaultItemClick, where a first when statement catches it and returns before an Intent is built. The card's listener can call IntentLearningExtras.startLearning with requireActivity() directly. It is the same call with the same activity, and the early return disappears with it.

The label needs care because one row differs from the others. The MY_FOX row joins the CP_MyFox text, a space and the cockpit title, while the other four show their string resource alone. If CP_MyFox resolved to "My" and the cockpit title were "Academy", the current concatenation gives "My Academy". With appendsCockpitTitle set on MY_FOX, rowLabel builds "$title $cockpitTitle", which is also "My Academy". For MY_COURSES the flag keeps its default of false, so the label is just the CP_MyCourses text.

Visibility is where a uniform loop could change behaviour by accident. Today the code sets the visibility of only two of these rows: further courses is always forced visible, and knowledge match follows screen.isKMatchPossible. The other three keep whatever the layout gives them. If the loop made every row visible, it would override a layout that probably shows them all, though I would have to check that. So setRowVisible is called for exactly the two rows that are handled now, and it applies the same value to the row and its divider.

The knowledge-match condition stays outside the enum on purpose. It is state of the host screen and can change while the fragment is alive, whereas the constants describe what is fixed about a row. refreshKMatch passes the host flag to setRowVisible, and openRow reads the flag again when the row is tapped. If the flag is false at that moment, the code logs "This view should not be possible" and returns without starting anything, which is the current result too.

Launching becomes one path for all five rows. Take a tap on the my-courses row: today code 111 passes the first when without a match, and the second when sets NeoMyCoursesScreen, adds FLAG_ACTIVITY_CLEAR_TOP and starts the Intent. In openRow the same tap builds an Intent for row.target, which is NeoMyCoursesScreen, and adds row.launchFlags, which is FLAG_ACTIVITY_CLEAR_TOP. needsOnline is false for this row, so the activity starts directly. The other rows have launchFlags of 0, and adding 0 changes no flag.

For a tap on further courses, code 112 currently prepares an Intent for NeoAvailableCoursesScreen and passes only the startActivity call to guardOnline. With needsOnline set, openRow does the same through a launch lambda: the Intent is ready first, and DialogHelper still gets the action as its func. The activity and knowledge-match rows carry the same setting because both are guarded today. The profile and my-courses rows do not, because neither is.

Nothing outside the class should notice. The integer constants, handleDefaultItemClick and prepareItem are all private, so no other file can depend on them. NeoCockpitScreen finds the fragment by id and casts it to CockpitFragment, and AppStartTest checks that same type, so the class name and its public refreshActiveCourse stay as they are. The comment at the top of the source describes integer action codes being passed to handleDefaultItemClick, so it has to change along with the code.

The order of the constants follows the order of the present prepareItem calls. It has no effect on screen, because each row finds its view by id and its position comes from the layout. I keep the order anyway so that the rows are bound in the same sequence as before. The loop still runs on every call to prepareItems, so labels, icons and listeners are refreshed as often as they are now.

A useful test would start the cockpit, tap each row and compare the started Intent's component and flags, expecting CLEAR_TOP only for my courses. It should also check that the profile label ends in the cockpit title and the other labels do not. For knowledge match, it should cover the host flag being true and false, expecting the row and its divider to change together. Finally, with no connection, the three guarded rows should reach the restricted dialog while the profile and my-courses rows still open.

@@ -3,8 +3,9 @@
  * column of menu rows that each open another screen. onViewCreated binds every view and casts the
  * host activity to NeoCockpitScreen, so it must run before any refresh method. Each onResume
  * rebuilds the menu rows, course card, banner and knowledge-match row from current settings and
- * host state, and asks the host to run its checks. Each click carries an integer action code into
- * handleDefaultItemClick, which launches the matching activity, some only after an online check.
+ * host state, and asks the host to run its checks. Each menu row is one MenuRow constant that names
+ * its views, label, icon and target activity; openRow launches that activity, for some rows only
+ * after an online check.
  */
 package at.sollaria.knowledgepulse.feature.cockpit
 
@@ -58,14 +59,12 @@
     private lateinit var bannerTextHolderImage: ImageView
     private lateinit var courseView: NeoCourseView
     private lateinit var dividerCourse: View
-    private lateinit var dividerKMatch: View
-    private lateinit var dividerFurtherCourses: View
-
-    private lateinit var actionItemMyFox: View
-    private lateinit var actionItemMyCourses: View
-    private lateinit var actionItemFurtherCourses: View
-    private lateinit var actionItemActivity: View
-    private lateinit var actionItemKMatch: View
+
+    /**
+     * The inflated views of every menu row, looked up in onViewCreated from the ids in MenuRow.
+     */
+    private lateinit var menuRows: Map<MenuRow, RowViews>
+
     private lateinit var actionItemAbout: View
     /**
      * Looked up in onViewCreated and hidden on every resume by prepareItems, which uses !! on it.
@@ -106,18 +105,13 @@
         bannerTextHolder = view.findViewById(R.id.bannerTextHolder)
         bannerTextHolderImage = view.findViewById(R.id.bannerTextHolderImage)
 
-        actionItemMyFox = view.findViewById(R.id.item_my_fox)
-
-        actionItemMyCourses = view.findViewById(R.id.item_my_courses)
-
-        actionItemFurtherCourses = view.findViewById(R.id.item_more_courses)
-
-        actionItemActivity = view.findViewById(R.id.item_activity)
-
-        actionItemKMatch = view.findViewById(R.id.item_kmatch)
-        dividerKMatch = view.findViewById(R.id.dividerItem_kmatch)
+        menuRows = MenuRow.values().associate { row ->
+            row to RowViews(
+                view.findViewById<View>(row.viewId),
+                row.dividerId?.let { view.findViewById<View>(it) }
+            )
+        }
         dividerCourse = view.findViewById(R.id.dividerCourse)
-        dividerFurtherCourses = view.findViewById(R.id.dividerItem_furtherCourses)
 
         actionItemAbout = view.findViewById(R.id.cockpitAbout)
 
@@ -190,7 +184,7 @@
             courseView.visibility = View.VISIBLE
             dividerCourse.visibility = View.VISIBLE
             courseView.setOnClickListener {
-                handleDefaultItemClick(CONTINUE_LEARNING)
+                IntentLearningExtras.startLearning(requireActivity())
             }
 
             // The course image is loaded again on each refresh and passed with the state to the
@@ -205,13 +199,17 @@
 
     private fun refreshKMatch() {
         // Both the row and its divider follow the host flag.
-        if (screen.isKMatchPossible) {
-            actionItemKMatch.visibility = View.VISIBLE
-            dividerKMatch.visibility = View.VISIBLE
-        } else {
-            actionItemKMatch.visibility = View.GONE
-            dividerKMatch.visibility = View.GONE
-        }
+        setRowVisible(MenuRow.KNOWLEDGE_MATCH, screen.isKMatchPossible)
+    }
+
+    /**
+     * Shows or hides a row together with its divider, if the row has one of its own.
+     */
+    private fun setRowVisible(row: MenuRow, visible: Boolean) {
+        val views = menuRows.getValue(row)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.item.visibility = visibility
+        views.divider?.visibility = visibility
     }
 
 
@@ -233,37 +231,13 @@
                 cockpitTitle = it
             }
 
-        // Label is the localized "my" text, a space, then the cockpit title from above.
-        prepareItem(
-            actionItemMyFox,
-            getString(R.string.CP_MyFox) + " " + cockpitTitle,
-            NeoIconKey.COCKPIT_PROFILE_MYKFOX,
-            MY_FOX
-        )
-        prepareItem(
-            actionItemMyCourses, getString(R.string.CP_MyCourses),
-            NeoIconKey.COCKPIT_MY_COURSES, MY_COURSES
-        )
-
-        prepareItem(
-            actionItemFurtherCourses, getString(R.string.CP_SubscribeNewCourses),
-            NeoIconKey.COCKPIT_FURTHER_COURSES, FURTHER_COURSES
-        )
-
-        prepareItem(
-            actionItemActivity, getString(R.string.CP_Activity),
-            NeoIconKey.COCKPIT_ACTIVITY, NEW_ACTIVITY
-        )
-
-        prepareItem(
-            actionItemKMatch, getString(R.string.CP_KnowledgeMatches),
-            NeoIconKey.COCKPIT_KMATCH, KNOWLEDGE_MATCH
-        )
+        for (row in MenuRow.values()) {
+            prepareRow(row, rowLabel(row, cockpitTitle))
+        }
 
         // Unlike the knowledge-match row, the further-courses row and its divider are always
         // forced visible here.
-        actionItemFurtherCourses.visibility = View.VISIBLE
-        dividerFurtherCourses.visibility = View.VISIBLE
+        setRowVisible(MenuRow.FURTHER_COURSES, true)
 
         actionItemAbout.setOnClickListener {
             screen.showAboutFragment()
@@ -277,19 +251,26 @@
      * Expects each item layout to contain views with ids icon and text; the icon is tinted with
      * the cockpit colour type from the skinning helper.
      */
-    private fun prepareItem(item: View, text: CharSequence, key: NeoIconKey, action: Int) {
+    private fun prepareRow(row: MenuRow, text: CharSequence) {
+        val item = menuRows.getValue(row).item
         val icon = item.findViewById<ImageView>(R.id.icon)
         val textView = item.findViewById<TextView>(R.id.text)
 
-        icon.setImageDrawable(NeoSkinningHelper.getInstance().getNeoIconDrawable(requireContext(), key, NeoIconColorType.COCKPIT))
+        icon.setImageDrawable(NeoSkinningHelper.getInstance().getNeoIconDrawable(requireContext(), row.iconKey, NeoIconColorType.COCKPIT))
 
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.text = text
 
-        // The action code is captured in the listener and later routed through
-        // handleDefaultItemClick.
-        item.setOnClickListener { handleDefaultItemClick(action) }
-
+        item.setOnClickListener { openRow(row) }
+    }
+
+    /**
+     * A row that appends the cockpit title shows its own text, a space, then that title; every
+     * other row shows its own text alone.
+     */
+    private fun rowLabel(row: MenuRow, cockpitTitle: String): String {
+        val title = getString(row.titleId)
+        return if (row.appendsCockpitTitle) "$title $cockpitTitle" else title
     }
 
     private fun checkOnline(): Boolean {
@@ -305,69 +286,77 @@
     }
 
     /**
-     * CONTINUE_LEARNING returns early, so no Intent is built for it; every other code reuses one
-     * explicit Intent.
-     */
-    private fun handleDefaultItemClick(action: Int) {
-        val activity = requireActivity()
-        when (action) {
-            CONTINUE_LEARNING -> {
-                IntentLearningExtras.startLearning(activity)
-                return
-            }
-        }
-        val intent = Intent()
-        when (action) {
-            MY_FOX -> {
-                intent.setClass(activity, NeoMyKFoxScreen::class.java)
-                requireActivity().startActivity(intent)
-            }
-            MY_COURSES -> {
-                intent.setClass(activity, NeoMyCoursesScreen::class.java)
-                // CLEAR_TOP reuses an existing my-courses screen in the task and finishes the
-                // activities above it instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                requireActivity().startActivity(intent)
-            }
-            FURTHER_COURSES -> {
-                intent.setClass(activity, NeoAvailableCoursesScreen::class.java)
-                // The Intent is prepared first; only the startActivity call waits behind the
-                // online guard.
-                guardOnline {
-                    requireActivity().startActivity(intent)
-                }
-            }
-            KNOWLEDGE_MATCH -> {
-                // Checked again at click time because the row's visibility is only refreshed in
-                // onResume; a stale click is logged instead of opening the screen.
-                if (screen.isKMatchPossible) {
-                    intent.setClass(activity, KMOverview::class.java)
-                    guardOnline {
-                        requireActivity().startActivity(intent)
-                    }
-                } else {
-                    Timber.e("This view should not be possible")
-                }
-            }
-            NEW_ACTIVITY -> {
-                intent.setClass(activity, ActivityScreen::class.java)
-                guardOnline {
-                    requireActivity().startActivity(intent)
-                }
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Action codes only need to be distinct; an unknown code matches no branch and does
-         * nothing.
-         */
-        private const val MY_FOX: Int = 110
-        private const val MY_COURSES = 111
-        private const val FURTHER_COURSES = 112
-        private const val KNOWLEDGE_MATCH = 113
-        private const val NEW_ACTIVITY = 114
-        private const val CONTINUE_LEARNING = 100
+     * Starts the target activity of the row, behind the online guard if the row asks for it.
+     */
+    private fun openRow(row: MenuRow) {
+        // Checked again at click time because the row's visibility is only refreshed in
+        // onResume; a stale click is logged instead of opening the screen.
+        if (row == MenuRow.KNOWLEDGE_MATCH && !screen.isKMatchPossible) {
+            Timber.e("This view should not be possible")
+            return
+        }
+
+        val intent = Intent(requireActivity(), row.target)
+        intent.addFlags(row.launchFlags)
+
+        // The Intent is prepared first; only the startActivity call waits behind the online
+        // guard.
+        val launch = { requireActivity().startActivity(intent) }
+        if (row.needsOnline) {
+            guardOnline(launch)
+        } else {
+            launch()
+        }
+    }
+
+    /**
+     * Views of one menu row; divider is null for rows whose divider is never shown or hidden.
+     */
+    private class RowViews(val item: View, val divider: View?)
+
+    /**
+     * The fixed description of each menu row. Binding, labelling and launching all loop over or
+     * read these constants, so a new row only needs a constant here and its views in the layout.
+     */
+    private enum class MenuRow(
+        val viewId: Int,
+        val titleId: Int,
+        val iconKey: NeoIconKey,
+        val target: Class<*>,
+        val dividerId: Int? = null,
+        val appendsCockpitTitle: Boolean = false,
+        val needsOnline: Boolean = false,
+        val launchFlags: Int = 0
+    ) {
+        MY_FOX(
+            R.id.item_my_fox, R.string.CP_MyFox,
+            NeoIconKey.COCKPIT_PROFILE_MYKFOX, NeoMyKFoxScreen::class.java,
+            appendsCockpitTitle = true
+        ),
+
+        // CLEAR_TOP reuses an existing my-courses screen in the task and finishes the activities
+        // above it instead of stacking another copy.
+        MY_COURSES(
+            R.id.item_my_courses, R.string.CP_MyCourses,
+            NeoIconKey.COCKPIT_MY_COURSES, NeoMyCoursesScreen::class.java,
+            launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ),
+        FURTHER_COURSES(
+            R.id.item_more_courses, R.string.CP_SubscribeNewCourses,
+            NeoIconKey.COCKPIT_FURTHER_COURSES, NeoAvailableCoursesScreen::class.java,
+            dividerId = R.id.dividerItem_furtherCourses,
+            needsOnline = true
+        ),
+        NEW_ACTIVITY(
+            R.id.item_activity, R.string.CP_Activity,
+            NeoIconKey.COCKPIT_ACTIVITY, ActivityScreen::class.java,
+            needsOnline = true
+        ),
+        KNOWLEDGE_MATCH(
+            R.id.item_kmatch, R.string.CP_KnowledgeMatches,
+            NeoIconKey.COCKPIT_KMATCH, KMOverview::class.java,
+            dividerId = R.id.dividerItem_kmatch,
+            needsOnline = true
+        )
     }
 }
